The exception constructors that take both a code and an explicit message each repeat the same steps: store the message, store the codes, generate the identifier. A change to how those fields are filled has to be made in every copy, and a missed one goes unnoticed. Each rule should be written once per family, with and without a cause, and callers should notice no difference.

Eight constructors take a code together with an explicit message, four without a cause and four with one. Each calls super, copies errorCode, copies responseCode if it has one, and assigns exceptionId from UUIDUtil.getUUID(). The variants differ only in whether the code arrives as an int or through code.code(), and whether a response code is given. Nothing ties the copies together, so a variant that forgot the identifier or a code would still compile and would simply carry null or 0.

In each family the variant with two ints already does everything the others need, so I let the other three call it through this(...). The variants without a response code pass 0, which is what the int field holds today when nobody assigns it. I considered going further and funnelling the variants without a cause into the one with a cause by passing null. That is not equivalent: super(message) leaves the cause open, so initCause() still works later, while super(message, null) fixes it as null and makes initCause() throw IllegalStateException. Two targets are therefore the right number, and a short comment on each records why they stay apart.

Take new AppException(7, "bad"). Today it has the message "bad", errorCode 7, responseCode 0 from the field default, and a new identifier. Afterwards it becomes this(0, 7, "bad") and ends with the same four things. For a response code of 500, an ErrorCode whose code() is 12, the message "late" and some cause, today's result is responseCode 500, errorCode 12, that message and that cause. The new call is this(500, code.code(), "late", cause), which gives the same. The identifier is still generated once per exception, because only the last constructor in the chain asks for it.

A null ErrorCode still ends in NullPointerException. Today super runs first and code.code() fails after it; with delegation it fails while the arguments are being evaluated. No identifier is generated in either case, and the caller gets no object. The real risk lies in the argument order: response code and error code are both int, so swapping them in a delegating call would compile silently. All signatures stay as they are, so callers need no change. JSONUtil throws with an ErrorCode and the caught exception but no message, so it does not pass through these constructors at all.

A test should build one exception through each of the eight constructors, using different values for the two codes so that a swap shows up, and check message, cause, both codes and a non-null identifier. It should also call initCause() on an exception made without a cause and expect success, and on one made with an explicit null cause and expect IllegalStateException. Those two checks guard the distinction that a later simplification would most easily break.

@@ -113,20 +113,20 @@
     }
 
     public AppException(int errorCode, String message){
-        super(message);
-        this.errorCode = errorCode;
-        exceptionId = UUIDUtil.getUUID();
+        this(0, errorCode, message);
     }
 
     /**
      * The explicit message replaces code.desc(), and only code.code() is taken from the ErrorCode.
      */
     public AppException(ErrorCode code, String message){
-        super(message);
-        this.errorCode = code.code();
-        exceptionId = UUIDUtil.getUUID();
+        this(0, code.code(), message);
     }
 
+    /**
+     * Sets the fields for every constructor that takes a code and a message but no cause. The cause
+     * stays open here, so a caller can still supply it through initCause().
+     */
     public AppException(int responseCode, int errorCode, String message){
         super(message);
         this.responseCode = responseCode;
@@ -135,24 +135,21 @@
     }
 
     public AppException(int responseCode, ErrorCode code, String message){
-        super(message);
-        this.responseCode = responseCode;
-        this.errorCode = code.code();
-        exceptionId = UUIDUtil.getUUID();
+        this(responseCode, code.code(), message);
     }
 
     public AppException(int errorCode, String message, Throwable cause){
-        super(message, cause);
-        this.errorCode = errorCode;
-        exceptionId = UUIDUtil.getUUID();
+        this(0, errorCode, message, cause);
     }
 
     public AppException(ErrorCode code, String message, Throwable cause){
-        super(message, cause);
-        this.errorCode = code.code();
-        exceptionId = UUIDUtil.getUUID();
+        this(0, code.code(), message, cause);
     }
 
+    /**
+     * Sets the fields for every constructor that takes a code, a message and a cause. The cause is
+     * fixed here even when it is null, so a later initCause() throws.
+     */
     public AppException(int responseCode, int errorCode, String message, Throwable cause){
         super(message, cause);
         this.responseCode = responseCode;
@@ -161,10 +158,7 @@
     }
 
     public AppException(int responseCode, ErrorCode code, String message, Throwable cause){
-        super(message, cause);
-        this.responseCode = responseCode;
-        this.errorCode = code.code();
-        exceptionId = UUIDUtil.getUUID();
+        this(responseCode, code.code(), message, cause);
     }
 
     public String getExceptionId() {
